The compact route key always carries the spur number when a road has one, so a route and each of its spurs get different keys. Code that wants to treat a route and its spurs as one road has no way to ask for that, and must alter the road or cut up the key itself. Please make it possible to choose, per formatter, that spurs are left out, both when writing a key and when reading one back. Formatters created as they are today must keep giving exactly the same results, and names of other roads must stay whole.

Today the key for a numbered road is the system prefix, its delimiter, and whatever toRouteAndSpur returns with '_' as the separator. That helper appends the spur whenever roadSystemSpurID is above zero. Nothing in apply lets a caller influence this, so the spur is always part of the identity of the road. That is right for telling a spur from its parent, but wrong for anyone who wants to group or look up by the parent route.

A caller could work around it in two ways, and neither is good. It could set roadSystemSpurID to zero before formatting, which changes an object that other code probably still holds. Or it could cut the finished key at '_', but the same method also produces keys for "Other" roads from roadSystemOther.Name, and such a name could probably contain that character too. Only the formatter knows which branch it took, so the choice belongs here.

I make it a property of the formatter, set once at construction, and not an extra argument to apply. The class is a Function<RoadInformation, String>, so apply has a fixed shape, and a configured instance can still be passed wherever such a function is expected. Existing code creates the formatter with no arguments in several places, including the intersection lookup and the road search engines. Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly and let it choose the present behaviour.

The static toRouteAndSpur is also called from outside with '/' as the separator, so its two-argument form has to remain and keep its result. I add a form that takes the choice as well, and let the old one delegate to it with the spur included. That keeps the rule for building the number part in one place. The check for route 0 moves along unchanged, so both forms still return null there. I considered having apply append roadSystemMainID directly when spurs are left out, but that would give two code paths for the same piece of text.

Reading back needs the same choice. In the numeric branch, convert parses spurIDOrOtherRoadType into roadSystemSpurID whenever it is present. If a formatter that leaves spurs out still restored them, converting a full key and formatting it again would work, but the object in between would carry a spur that this formatter is meant to disregard. So I skip the spur there too. One consequence is that the spur text is then not parsed at all, so a spur that is not a number no longer makes Integer.parseInt throw in that mode. With the default formatter it still does. The branch for roads that are not numeric stays as it is, since that second part is a road type and not a spur.

Take an interstate with main number 40 and spur 4, where the prefix and delimiter give "I-". The present lines produce "I-40_4", and a formatter made in the usual way still does. One that leaves spurs out produces "I-40", which is also what both give for the same road with spur 0. For the static helper, the same road with '/' gives "40/4" before and after.

In the other direction, suppose a key splits into main number 40 and spur text "4". The default formatter sets roadSystemMainID to 40 and roadSystemSpurID to 4, as now. The one without spurs sets only the main number and leaves the spur at whatever a fresh RoadInformation has, which is probably 0.

Tests should pin the default first: a road with a spur keeps the '_' form from a formatter created with no arguments. Then a formatter without spurs should give one key for a route with and without a spur, and convert should return the main number with no positive spur. A last case should check that an other-road name gives the same key under both settings, because that is the part a careless version of this option would break.

@@ -5,14 +5,32 @@
 /**
  * Turns a road into a short route key, such as prefix, delimiter, then route and spur joined by
  * '_'; returns null when there is neither a positive route number nor an other-road name.
+ * The spur can be left out, so that a route and all of its spurs share one key.
  */
 public class CompactRoadInformationFormatter implements  Function<RoadInformation, String> {
+
+    private final boolean includeSpur;
+
+    /**
+     * Creates a formatter whose keys tell a spur from its parent route.
+     */
+    public CompactRoadInformationFormatter() {
+        this(true);
+    }
+
+    /**
+     * @param includeSpur false to leave the spur out of numbered routes, both when writing a key
+     * and when reading one back. Names of other roads are not affected.
+     */
+    public CompactRoadInformationFormatter(boolean includeSpur) {
+        this.includeSpur = includeSpur;
+    }
 
     @Override
     public String apply(RoadInformation info) {
         // Use road system prefix and route number to distinguish between same route in different systems.
         if (info.roadSystem.isNumericOrText() && info.roadSystemMainID > 0)
-            return  info.roadSystem.getPrefix() + info.roadSystem.getPrefixDelimiter() + toRouteAndSpur(info,'_') ;
+            return  info.roadSystem.getPrefix() + info.roadSystem.getPrefixDelimiter() + toRouteAndSpur(info, '_', includeSpur);
         
         // "Other" - not a County Road, State highway, Interstate, US Highway etc.
         if (info.roadSystemOther.Name != null)
@@ -24,7 +42,9 @@
     
     /**
      * Convert from {@link #apply(solvedex.filemanager.roadnameparser.RoadInformation) } string back in to 
-     * a {@link RoadInformation} object
+     * a {@link RoadInformation} object.
+     * A formatter that leaves spurs out also ignores the spur of a numbered route here, so the
+     * result stands for the parent route.
      */
     public RoadInformation convert(String value, Function<String, RoadSystemInfo> getRoadSystem)
     {
@@ -42,7 +62,7 @@
         if (result.roadSystem.isNumericOrText())
         {
             result.roadSystemMainID = standardInfoFields.getMainIDAsInt();
-            if (standardInfoFields.spurIDOrOtherRoadType != null)
+            if (includeSpur && standardInfoFields.spurIDOrOtherRoadType != null)
                 result.roadSystemSpurID = Integer.parseInt(standardInfoFields.spurIDOrOtherRoadType);
         }
         else
@@ -61,11 +81,20 @@
      */
     public static String toRouteAndSpur(RoadInformation info, char DELIM)
     {
+        return toRouteAndSpur(info, DELIM, true);
+    }
+
+    /**
+     * As {@link #toRouteAndSpur(RoadInformation, char)}, but the spur is only written when
+     * includeSpur is true. Example: route 302 with spur 4 and includeSpur false gives "302".
+     */
+    public static String toRouteAndSpur(RoadInformation info, char DELIM, boolean includeSpur)
+    {
         if (info.roadSystemMainID == 0)
             return null;
         StringBuilder result = new StringBuilder();
         result.append(info.roadSystemMainID);
-        if (info.roadSystemSpurID > 0)
+        if (includeSpur && info.roadSystemSpurID > 0)
             result.append(DELIM).append( info.roadSystemSpurID);
         return result.toString();
     }
